The ringer cannot be silenced for a while without losing who wants it. The only way to quiet it from outside is stopRing, which drops the pending requests, so a call still waiting never rings again by itself.

A party should be able to silence requests up to a priority it chooses and later lift that. Requests must stay pending meanwhile, more urgent ones must still ring, and the highest audible one must start once silence ends. Several parties may silence independently. Initializing or disposing forgets all silences; stopRing keeps them. Trace silencing and lifting at debug level.

The arbitrator knows one reason for the ringer to be quiet: nobody is asking for it. arbitrate walks the pending requests, takes the highest priority, and compares it with the one ringing. As long as any request above NONE is pending, something rings. There is no state for "somebody wants to ring, but not now".

The need for such a state already shows in the comment on kickStartRing, which starts the ringer again after something else used it. That covers the end of an interruption but not its duration. A party that wants quiet for a moment has only stopRing, and its comment says that it drops every pending request at the given priority or higher. The call agent uses both, with stopRing(0) as the broad form. That is right when the ringing is really over, and wrong when it is only to pause, because the arbitrator then forgets who was waiting.

Take requests pending at 2 and 5. Today the loop yields 5, and 5 rings. If someone calls stopRing(0) to get silence, both entries go, the loop yields NONE, and when the interruption ends there is nothing left to start. Each requester would have to ask again, although from its own point of view it never stopped wanting the ringer.

I want silence to be recorded beside the requests, not carved out of them. So I keep a second Vector, mutes, holding one Integer priority per party that wants quiet, and give it a pair of methods, muteRing and unmuteRing. This mirrors how the requests are kept, and anyone who understands one list understands the other. With the same example, muteRing(5) leaves 2 and 5 pending, arbitrate finds 5 as the highest request and 5 as the highest mute, and settles on NONE. unmuteRing(5) empties the mutes, and the same pass settles on 5 again.

A plain boolean would be smaller, but it has two faults here. It would silence an urgent request along with the ordinary ones, which goes against a class whose whole job is ranking by priority. And two parties sharing one flag would undo each other: the first to finish would switch the ringer back on while the second still needs quiet. A list of priorities solves both, and one entry per call means that two mutes at the same priority need two releases.

The boundary needs a decision. I let a mute cover its own priority and everything lower, so a request has to be strictly higher to be heard. That makes Integer.MAX_VALUE a complete silence, with no request able to get above it, and it fits NONE well: NONE is Integer.MIN_VALUE, so an empty list of mutes gives a ceiling that every real priority exceeds. Had I let the mute's own priority through, there would be no value that silences everything.

Within arbitrate the rule stays short. If the highest pending request is not above the highest mute, then no lower one is either, so I only have to compare the two maxima and need not filter request by request. Since the same search now runs over two lists, I move the loop into a small helper, highestOf, that returns NONE for an empty list. With no mutes in force the comparison can only turn NONE into NONE, so callers that never mute get the same priority chosen as now.

Because the muted result is expressed as NONE, the comparison with ringing that follows needs no change, and the listeners need no new kind of event. By the class description they hear when the ringer starts for a priority and when it stops for it, and a mute is simply another cause of a stop. It also settles kickStartRing: its check for ringing being different from NONE means it starts nothing while everything pending is muted. That is the behaviour I want, and I say so in its comment, since a caller could otherwise expect it to break the silence.

Some interleavings deserve thought. With 5 pending and muted at 5, a request at 7 is above the ceiling and rings; once it is released, 5 is the highest again, still muted, and nothing rings. With mutes at 3 and 5, lifting 5 leaves a ceiling of 3, so a request at 5 becomes audible while one at 2 does not. If a request is withdrawn during the silence, lifting the mute finds it gone and does not ring for it. An unmuteRing that matches no mute finds nothing to remove and leaves everything alone.

stopRing leaves the mutes in force. It speaks about requests, and the party that asked for quiet has not finished merely because a call was dropped; the comment should state this. initialize and dispose are different, since they put the arbitrator back to an empty state. A mute surviving either of them would leave the phone silent with nobody left to lift it, so both clear the list. The new methods are synchronized like their neighbours, because they touch the same state.

A ringer that stays quiet although a request is pending is a puzzling thing to find in a log. I therefore trace a mute and its removal at debug level, under the same "ring" label the class uses for its other traces. I keep the two methods on this class and leave RingControlIF alone, because widening the interface could oblige other implementers, which would have to be checked first.

A test with a recording listener should pin down the boundary and the memory: request 5, mute at 5 and expect a stop for 5, request 7 and expect a start for 7, release 7 and expect only a stop, unmute 5 and expect a start for 5. A second case should mute twice at one priority and show that one unmuteRing is not enough. A third should mute, call stopRing(0), request again at a muted priority and expect silence, then initialize, request once more and expect ringing.

@@ -9,7 +9,9 @@
  * Decides who may ring: every party that wants the ringer requests it at a priority
  * (RingControlIF), and the highest pending priority rings. The listeners hear when the ringer
  * starts for a priority and when it stops for it; a request of a higher priority stops the one
- * ringing, and releasing the one ringing starts the highest one left.
+ * ringing, and releasing the one ringing starts the highest one left. A party that needs the
+ * ringer quiet for a while mutes it up to a priority: the requests up to there stay pending
+ * but do not ring until the mute is taken back.
  */
 public class RingerArbitrator implements RingControlIF {
 
@@ -18,14 +20,18 @@
 
     /** The pending requests, one Integer priority each. */
     private final Vector requests = new Vector();
+    /** The mutes in force, one Integer priority each; the highest of them counts. */
+    private final Vector mutes = new Vector();
     private final Vector listeners = new Vector();
     private int ringing = NONE;
 
     /**
-     * Starts the arbitrator for the module whose queue is given: no request is pending. The
-     * listeners are told on their own queues (they are proxies), so the queue is not kept.
+     * Starts the arbitrator for the module whose queue is given: no request is pending and
+     * nothing is muted. The listeners are told on their own queues (they are proxies), so the
+     * queue is not kept.
      */
     public synchronized void initialize(MessageQueueManager queueManager) {
+        mutes.removeAllElements();
         requests.removeAllElements();
         ringing = NONE;
     }
@@ -52,7 +58,7 @@
 
     /**
      * Drops every pending request at <i>priority</i> or higher; the ringer stops when the one
-     * ringing is among them.
+     * ringing is among them. The mutes stay in force.
      */
     public synchronized void stopRing(int priority) {
         for (int i = requests.size() - 1; i >= 0; i--) {
@@ -65,6 +71,7 @@
 
     /**
      * Starts the ringer again for the priority ringing (after something else used the ringer).
+     * Nothing starts while all the pending requests are muted, as none of them is ringing then.
      */
     public synchronized void kickStartRing() {
         if (ringing != NONE) {
@@ -73,24 +80,63 @@
     }
 
     /**
-     * Drops the requests and the listeners.
+     * Silences every request at <i>priority</i> or lower, pending or still to come, until
+     * unmuteRing is called with the same priority. The requests stay pending, and one of a
+     * higher priority rings all the same. Each call needs an unmuteRing of its own.
+     */
+    public synchronized void muteRing(int priority) {
+        if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            TraceDefaults.traceInterface.debug(getClass().getName(), "ring", "muted " + priority);
+        }
+        mutes.addElement(new Integer(priority));
+        arbitrate();
+    }
+
+    /**
+     * Takes back one muteRing of <i>priority</i>; the highest pending request that no other
+     * mute covers rings again. Does nothing when there is no such mute.
+     */
+    public synchronized void unmuteRing(int priority) {
+        if (mutes.removeElement(new Integer(priority))) {
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
+                TraceDefaults.traceInterface.debug(getClass().getName(), "ring", "unmuted " + priority);
+            }
+            arbitrate();
+        }
+    }
+
+    /**
+     * Drops the requests, the mutes and the listeners.
      */
     public synchronized void dispose() {
+        mutes.removeAllElements();
         requests.removeAllElements();
         ringing = NONE;
         listeners.removeAllElements();
     }
 
     /**
-     * Lets the highest pending priority ring.
+     * Gives the highest of the Integer priorities, NONE when there are none.
      */
-    private void arbitrate() {
+    private static int highestOf(Vector priorities) {
         int highest = NONE;
-        for (int i = 0; i < requests.size(); i++) {
-            int priority = ((Integer) requests.elementAt(i)).intValue();
+        for (int i = 0; i < priorities.size(); i++) {
+            int priority = ((Integer) priorities.elementAt(i)).intValue();
             if (priority > highest) {
                 highest = priority;
             }
+        }
+        return highest;
+    }
+
+    /**
+     * Lets the highest pending priority ring, or nothing when a mute covers it (and so every
+     * lower one too).
+     */
+    private void arbitrate() {
+        int highest = highestOf(requests);
+        if (highest <= highestOf(mutes)) {
+            highest = NONE;
         }
         if (highest == ringing) {
             return;
